The profile header treats a user that is not available yet as a user whose fields are all empty. With a null user, the name and surname lines are blank, and the ID row still offers a working copy button that sends an empty ID. The screen looks broken, and tapping the button copies nothing useful.

While there is no user, the header should visibly hold the places of the name, surname and ID, and offer nothing to copy. A loaded user without an ID should not get a copy button either. Loaded users with an ID must look and behave as they do today.

ProfileTopBar takes a nullable user, but it never treats null as a state of its own. The reads of the name, surname and ID each go through a safe call with an empty-string fallback, so "there is no user yet" and "this user has no surname" end up as the same pixels. That is the root of the problem: the fallback is reasonable for one missing field, but it is a poor picture of a missing user.

With a null user, the name block draws two DsText calls whose text is the empty string, both in the h6 style. The reader sees blank space where the name belongs. Nothing on the screen says whether the data is still to come or whether the profile really is empty.

The ID row is worse, because it is interactive. The condition on the details column compares user?.type with UserType.LEAD, and null is not LEAD, so the column appears for a null user. UserId then receives an empty string, and its button passes that string on. The comment above the call even admits that the button can emit CopyIdButtonClicked with an empty ID.

I want the null user to have its own appearance: a bar on the name line, a bar on the surname line and a bar on the ID line, with no copy button. Loaded users keep going through the same texts and styles as now. The branch belongs in ProfileTopBar, because that is where the nullable value arrives and where the two meanings of an empty string get mixed together.

The simplest alternative is to draw nothing at all for a null user. I reject it because the header would then grow as soon as the data arrives, and everything under the name would move down. Today's blank lines at least reserve that space, and I want to keep this one good property while making the lines look intentional.

The height of a placeholder is the delicate part. A bar with a fixed height in dp does not follow the font scale, whereas the text does. So the placeholder wraps an empty text in the style of the missing one, and the bar is centered vertically on top of it. The empty text should give the line the same height that the blank line has today, provided that DsText measures an empty string as one line, which it probably does because Compose text behaves that way. I pass that empty text as a composable slot, so the helper needs no parameter for a text style.

The name and surname calls are identical except for their text, and the placeholder needs the same style once more. I therefore move the h6 style, the onSurface.high color and the limit of five lines into one small private composable. Four call sites then share a single definition, and the empty line under a bar cannot drift away from the real line that replaces it.

The bars are static. A pulsing animation would promise that something is loading, and a null user might also mean that loading has failed; which cases produce null still has to be checked in the code that supplies the user. A still bar is honest in both situations, and it needs only RoundedCornerShape and Dp as new imports. It takes its color from LocalDsColors, so it follows the theme like the rest of the header.

The caller's content needs care. It is drawn under the ID for a null user today, and that has to remain so. I keep one call to content() after the branch instead of repeating it inside both arms. In Compose, two call sites are two separate identities, so anything that the caller remembers inside content would be thrown away at the moment the user changes from null to loaded. With a single call site, that state survives.

The copy button also needs a rule inside UserId itself, since a loaded user can still lack an ID. UserId draws the button only when id is not empty. The text in that row has weight(1f), so it simply takes the full width when the button is absent. UserId is public, so any other place that passes an empty string also loses the button there, which is the right outcome because there is nothing to copy.

Take a null user first. Under the present lines, the name and surname texts are both "", the ID row gets "", and a tap emits CopyIdButtonClicked(""). Under the new lines, the name line has a bar 160dp wide, the surname line has one 120dp wide, and the ID line has one 200dp wide. No copy button exists, so no event can be sent.

Now take a loaded courier with the id "c-17", a name and a null surname. Today the surname line is an empty string, and a tap on the button emits CopyIdButtonClicked("c-17"). The new lines give the same result: orEmpty() turns the null surname into "", no bar appears because the user itself is not null, and "c-17" is not empty, so the button is drawn and sends the same event. If the id of that user were null, the ID text would stay and only the button would go.

Two limits remain, and I accept them. The ID placeholder is only as tall as a body2 line, while the real row may be taller because of the round button, so the content under it can shift a little when the user arrives. Also, the type of a null user is unknown, so a lead sees the ID bar until the data is there, and then the column disappears. The column already appears and disappears in this way today, and guessing the type earlier is not the job of this header.

Tests should pin down the behavior that a user can notice. With a null user, there should be no clickable copy button, and the supplied content should still be present. With a loaded user whose id is "c-17", one tap should give exactly one CopyIdButtonClicked("c-17"). With a loaded user without an ID, the button should be absent. A last case should change the user from null to loaded and check that a value remembered inside content is kept. The header comment at the top also has to change, because it says that a null user draws empty strings.

@@ -3,8 +3,9 @@
  * non-lead users by an optional IoT module line, the user ID with a copy button, and content
  * supplied by the caller. ProfileTopBar builds this from Avatar and UserId. The only interaction
  * is the copy button, and it leaves through the onEvent callback as a CopyIdButtonClicked event
- * carrying the ID that is shown. A null user still draws every text row, with empty strings in
- * place of missing values.
+ * carrying the ID that is shown. A null user gets placeholder bars on the name, surname and ID
+ * lines and no copy button. A loaded user with a missing name or surname shows an empty string
+ * there, and a loaded user without an ID shows the ID line without the copy button.
  */
 package com.sysavik.delivery.courier.profile.ui.components
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.R
@@ -90,23 +93,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Name and surname sit on separate lines, each allowed up to five lines. A null
-                // user or a null field shows an empty string.
-                DsText(
-                    text = user?.name ?: "",
-                    style = LocalDsTypography.current.h6,
-                    color = LocalDsColors.current.onSurface.high,
-                    maxLines = 5,
-                )
-                DsText(
-                    text = user?.surname ?: "",
-                    style = LocalDsTypography.current.h6,
-                    color = LocalDsColors.current.onSurface.high,
-                    maxLines = 5,
-                )
+                // Name and surname sit on separate lines. A null user shows a placeholder bar on
+                // each of them, while a null field of a loaded user shows an empty string.
+                if (user == null) {
+                    PlaceholderLine(width = 160.dp) { NameLine("") }
+                    PlaceholderLine(width = 120.dp) { NameLine("") }
+                } else {
+                    NameLine(user.name.orEmpty())
+                    NameLine(user.surname.orEmpty())
+                }
             }
             // With a null user, user?.type is null, which is not LEAD, so this column still
-            // appears and UserId receives "".
+            // appears, with a placeholder bar on the ID line.
             if (user?.type != UserType.LEAD) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -123,15 +121,60 @@
                             style = LocalDsTypography.current.body2
                         )
                     }
-                    // Because of the empty-string fallback, the copy button can emit
-                    // CopyIdButtonClicked("").
-                    UserId(user?.id ?: "", onEvent)
+                    // Without a user there is no ID to label or to copy, so a placeholder bar
+                    // replaces the whole ID row. content() stays outside this branch, so the
+                    // state remembered in it survives when the user arrives.
+                    if (user == null) {
+                        PlaceholderLine(width = 200.dp) {
+                            DsText(
+                                text = "",
+                                style = LocalDsTypography.current.body2
+                            )
+                        }
+                    } else {
+                        UserId(user.id.orEmpty(), onEvent)
+                    }
                     // The caller's content is placed under the ID and is shown only for non-lead
                     // users.
                     content()
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NameLine(text: String) {
+    // A long name or surname may wrap to at most five lines.
+    DsText(
+        text = text,
+        style = LocalDsTypography.current.h6,
+        color = LocalDsColors.current.onSurface.high,
+        maxLines = 5,
+    )
+}
+
+@Composable
+private fun PlaceholderLine(
+    width: Dp,
+    emptyText: @Composable () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The empty text has the style of the missing one, so it gives the line its height at any
+        // font scale.
+        emptyText()
+        // The bar has the same surface color as the avatar circle. It carries no semantics, so
+        // screen readers skip it.
+        Box(
+            modifier = Modifier
+                .size(width = width, height = 12.dp)
+                .background(
+                    LocalDsColors.current.surface.default,
+                    RoundedCornerShape(6.dp)
+                )
+        )
     }
 }
 
@@ -153,13 +196,16 @@
             style = LocalDsTypography.current.body2,
             modifier = Modifier.weight(1f)
         )
-        // The click sends exactly the id that is displayed beside the button.
-        DsRoundButton(
-            iconRes = R.drawable.ic_copy_outline,
-            onClick = {
-                onEvent(ProfileScreenEvent.CopyIdButtonClicked(id))
-            },
-        )
-    }
-
-}
+        // An empty id leaves nothing to copy, so the button is not drawn for it. Otherwise the
+        // click sends exactly the id that is displayed beside the button.
+        if (id.isNotEmpty()) {
+            DsRoundButton(
+                iconRes = R.drawable.ic_copy_outline,
+                onClick = {
+                    onEvent(ProfileScreenEvent.CopyIdButtonClicked(id))
+                },
+            )
+        }
+    }
+
+}
